Audit events name every method argument only by its position (parameter0, parameter1, …). Someone reading the audit trail has to look up the method signature to tell which value is the customer id and which is the amount. This gets worse when a null argument leaves a gap in the numbering. I'd like an opt-in way to label argument fields with the method's declared parameter names. When those names are unavailable at runtime, it should quietly fall back to the positional names. The default must stay exactly as it is, because existing audit consumers rely on the positional field names.

Today `audit` proceeds with the join point and then hands the class name, method name, raw argument array and result to `writeAuditLog`. If the call throws, it hands over a "SimpleName:message" string instead. `writeAuditLog` builds one event and walks the arguments by index. Each non-null argument becomes a field called `"parameter" + i`, wrapped in `ObjectFormatter` when its class has no useful `toString` or lives under `com.lordalin`. The field name carries nothing about what the argument means. The only link back to the method is the index, and the comment above the loop already points out that null arguments leave holes in it.

The information is cheap to get. The join point's signature is already cast to `MethodSignature` in `getMethod`, and AspectJ's `MethodSignature` exposes `getParameterNames()`. The gap is simply that nobody asks for it.

I can't just switch to names unconditionally. Whatever reads these audit events, whether a repository, a report or a search, probably keys on `parameter0` and friends, and changing that silently would break them. So the feature is an option and stays off by default. I'll add a `useParameterNames` flag set through a new `AuditAspect(boolean)` constructor. The existing no-argument constructor delegates with `false`. The configuration class builds the aspect with `new AuditAspect()`, so that bean keeps producing exactly the events it produces today. Anyone who wants names constructs the aspect with `true`.

I considered an annotation attribute or a system property for the switch. A constructor argument fits better because the aspect is already created as a plain bean in configuration code, and that is where such a choice naturally belongs. It also keeps the aspect free of global state and easy to test: two instances, two behaviours.

Next is where to resolve the names. `writeAuditLog` only receives strings and objects, not the join point, and that separation is worth keeping. So I'll add a helper, `getParameterNames(jointPoint)`, that returns one field name per argument. `writeAuditLog` gains a `String[] fieldNames` parameter and uses `fieldNames[i]` where it used `"parameter" + i`. Both call sites in `audit`, the success path and the exception path, pass the helper's result. That way a failing call is labelled the same way as a successful one. The helper runs after `proceed()` in both paths, just like the existing `getClass` and `getMethod` calls.

`getParameterNames()` is not guaranteed to succeed, so the fallback rules matter. Under Spring AOP the names come from a discoverer that may find nothing. This is probably common when the code is compiled without parameter metadata, and for interface methods, which have no local variable table. In those cases the array is null. I'll treat the declared names as usable only if the array is non-null, has exactly as many entries as there are arguments, and every entry is non-null and non-empty. If any check fails, every argument gets its positional name.

I deliberately make this all or nothing rather than falling back per index. A mix such as `id`, `parameter1`, `limit` is confusing. It could also collide in principle: a declared parameter that happens to be called `parameter1` could sit next to a positional fallback of the same name.

There is one more collision worth guarding. `writeAuditLog` always adds a field named `"result"` for the return value or exception text. A method whose parameter is literally called `result` would produce two fields with the same name, and a reader could not tell the argument from the outcome. The usability check therefore also rejects the name `result`, and that method falls back to positional names. Within one Java method the declared names are already distinct, so no other clash is possible.

The helper returns a clone of the declared array rather than the array itself. The signature object may be cached and shared, and although `writeAuditLog` only reads the array, handing out our own copy costs nothing and removes the question.

Here is an example. Take an audited `find(String id, Integer limit)` called as `find("42", null)` returning a list. Under the present lines the event has action `Service.find`, a field `parameter0` = "42" and a field `result`. With the default constructor after the change, it is exactly the same. With `new AuditAspect(true)` and names available, the event carries `id` = "42" and `result`, and no field for the null `limit`. If the same aspect runs against an interface-proxied method whose names can't be discovered, it falls back to `parameter0` = "42". A second case is `update(Object result, String note)` called as `update(x, "n")` with names enabled. It yields `parameter0` and `parameter1`, not two `result` fields.

A few things stay untouched. The null-argument rule, `ObjectFormatter` wrapping, the action string, the exception message format and the rethrow behaviour are all unchanged. The double event when `writeAuditLog` itself throws after success also stays as it is; that is a separate concern. The comment above the argument loop needs updating, because it currently promises that (a, null, c) gives `parameter0` and `parameter2`. That is now only true for positional naming; with declared names it gives the first and third parameter names. The class Javadoc should also mention the option, so a reader of the aspect knows it exists.

For tests, I'd pin these down. The default-constructed aspect still emits `parameterN` fields, including the gap for a null argument. An aspect built with `true` on a class compiled with parameter names emits the declared names. A null or length-mismatched names array, and a parameter named `result`, both fall back to positional names for every argument. The exception path uses the same labels as the success path. The existing configuration test only checks whether the aspect bean is present, so it is unaffected.

@@ -16,10 +16,33 @@
  * Aspect that writes an audit event for every method annotated with Audit4j's Audit annotation
  * (or declared in an annotated class). The event is written after the method execution, with its
  * result or, if the method throws, with the exception type and message.
+ *
+ * <p>Argument fields are named by position (parameter0, parameter1, ...) by default. An aspect
+ * created with useParameterNames set names them after the declared parameters of the method
+ * instead, whenever those names are available at runtime.
  */
 
 @Aspect
 public class AuditAspect {
+
+  private final boolean useParameterNames;
+
+  /**
+   * Creates an aspect that names argument fields by position: parameter0, parameter1 and so on.
+   */
+  public AuditAspect() {
+    this(false);
+  }
+
+  /**
+   * Creates an aspect that, when useParameterNames is true, names argument fields after the
+   * declared parameter names of the audited method. If those names are not available at runtime
+   * (for example when the code is compiled without parameter names), or a parameter is called
+   * "result", the positional names are used for all arguments of that call.
+   */
+  public AuditAspect(final boolean useParameterNames) {
+    this.useParameterNames = useParameterNames;
+  }
 
   /**
    * Matches methods of a class annotated with Audit, and methods annotated with Audit themselves.
@@ -34,7 +57,8 @@
       retVal = jointPoint.proceed();
       // If writeAuditLog throws here, the catch below writes a second event carrying that
       // exception and then rethrows it.
-      writeAuditLog(getClass(jointPoint), getMethod(jointPoint), jointPoint.getArgs(), retVal);
+      writeAuditLog(getClass(jointPoint), getMethod(jointPoint), getParameterNames(jointPoint),
+          jointPoint.getArgs(), retVal);
       return retVal;
 
     } catch (Exception e) {
@@ -42,7 +66,8 @@
       // For example "IllegalStateException:bad id"; a null message gives
       // "IllegalStateException:null".
       final String message = e.getClass().getSimpleName() + ":" + e.getMessage();
-      writeAuditLog(getClass(jointPoint), getMethod(jointPoint), jointPoint.getArgs(), message);
+      writeAuditLog(getClass(jointPoint), getMethod(jointPoint), getParameterNames(jointPoint),
+          jointPoint.getArgs(), message);
       throw e;
     }
   }
@@ -55,20 +80,62 @@
     return jointPoint.getTarget().getClass().getSimpleName();
   }
 
-  private void writeAuditLog(final String className, final String methodName, final Object[] args,
-      final Object out) {
+  /**
+   * Returns the field name for each argument of the call. Declared parameter names are used only
+   * if the aspect was created with useParameterNames and a complete, usable list is available;
+   * otherwise every argument gets its positional name.
+   */
+  private String[] getParameterNames(ProceedingJoinPoint jointPoint) {
+
+    final int count = jointPoint.getArgs().length;
+
+    if (useParameterNames) {
+      final String[] declared =
+          ((MethodSignature) jointPoint.getSignature()).getParameterNames();
+      if (hasUsableNames(declared, count)) {
+        return declared.clone();
+      }
+    }
+
+    final String[] names = new String[count];
+    for (int i = 0; i < count; i++) {
+      names[i] = "parameter" + i;
+    }
+    return names;
+  }
+
+  /**
+   * True if there is one non-empty name per argument and none of them clashes with the "result"
+   * field written for every event.
+   */
+  private boolean hasUsableNames(final String[] declared, final int count) {
+
+    if (declared == null || declared.length != count) {
+      return false;
+    }
+    for (String name : declared) {
+      if (name == null || name.isEmpty() || "result".equals(name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void writeAuditLog(final String className, final String methodName,
+      final String[] fieldNames, final Object[] args, final Object out) {
 
     EventBuilder builder = new EventBuilder();
 
     builder.addAction(className + "." + methodName);
 
-    // Null arguments get no field, but the indices keep their positions: arguments (a, null, c)
-    // give parameter0 and parameter2.
+    // Null arguments get no field. With positional names the indices keep their positions:
+    // arguments (a, null, c) give parameter0 and parameter2; with declared names they give the
+    // names of the first and third parameters.
     for (int i = 0; i < args.length; i++) {
       Object arg = args[i];
       if (arg != null) {
         Object field = shouldOverrideToString(arg) ? new ObjectFormatter(arg) : arg;
-        builder.addField("parameter" + i, field);
+        builder.addField(fieldNames[i], field);
       }
     }
 
